The buy screen forgets the user's payment choice whenever the fragment is rebuilt, for example after rotation, after the process is restored, or when its view is torn down and created again. The spinner then falls back to the default method, and the user may buy with a card they did not pick. The origin of the screen is lost the same way, so a cancelled product definition from the DataGrafikk entry point no longer closes the host activity. The chosen payment method and the screen's origin should survive a rebuild, as long as that method still exists.

The payment spinner's memory of the user's choice lives entirely in PaymentSelectionListener. When onItemSelected accepts a selection, it sets userSelected to true and stores selectedItemId. Later, onLoadFinished checks listener.userSelected and, if it is set, looks the id up again with findIdPosition. If the id is found, the spinner is moved there and the callback is absorbed through pendingSkip. If nothing is remembered, the spinner is moved to findSelectedPosition(), which is the adapter's default.

The weakness is that this memory is as short-lived as the listener. onCreateView always builds a fresh PaymentSelectionListener, whose userSelected is false. Nothing carries the previous choice over. onSaveInstanceState only logs the bundle and calls super. So after any recreation, the first load goes down the default branch, and the user's pick is silently replaced by the adapter's preferred method. Each accepted or ignored spinner callback with a non-null method also posts a PaymentSelectedEvent. An order editor listening on the bus would therefore probably pick up the default method, not the one the user chose.

orderSource has the same gap. It is set only in startActivityForResult, from the extra_source extra. It is read when request code 1 returns with a non-OK result, and the host activity is finished only when it equals DataGrafikkActivity.Source.DATA_GRAFIKK. If the fragment is recreated while the definition activity is in front, which is exactly when results tend to arrive on a restored process, the new instance has orderSource null. The finish never happens.

Here is a concrete case. The user picks a stored card with adapter id 7 at position 2, while the adapter's default is position 0. The device rotates. Today the new listener has userSelected false. onLoadFinished sees that the spinner position differs from findSelectedPosition(), counts one skip and calls setSelection(0, false). The spinner shows the default method. With the new code, the saved bundle carries the chosen flag and id 7. The new listener is told about id 7 before the loader starts. findIdPosition(7) gives 2, so the spinner returns to position 2 through the same path a normal reload after a user choice takes.

I want to save three things in onSaveInstanceState: a flag saying the user chose something, the chosen id, and orderSource when it is not null. The flag matters. selectedItemId is a long whose default is 0, and I don't want to rely on 0 meaning "no choice" for an id that comes from a content provider. So the id is trusted only when the flag is present, and no payment entry is written at all when the user never picked a method. For a user who never touched the spinner, a recreated fragment therefore picks the payment method exactly as it does today. orderSource is an enum, so putSerializable and getSerializable carry it without any conversion of my own.

Restoring belongs in onCreateView, right after the new listener is attached and its pendingSelections is bumped, and strictly before refreshContent(). The ordering matters because refreshContent ends with initLoader. On a fragment whose loader already holds data, that can deliver onLoadFinished again. If the restored choice were applied after that call, the reload could already have moved the spinner to the default.

There is a second kind of rebuild. The fragment lives in a pager, and the view can be destroyed and recreated on the same instance. In that case the saved bundle may well be null, but the old listener is still referenced by the paymentListener field until it is overwritten. I keep a local reference to it before building the new listener. When no saved choice exists but the old listener had userSelected set, its selectedItemId is taken over. Saved state wins over the old listener when both exist, because the bundle reflects the moment the instance was torn down.

For orderSource, I restore from the bundle only while the field is still null. On a recreated instance it always is. On the same instance whose view is rebuilt, any value already there comes from a later launch than the bundle and should stay.

Next is the listener API. I considered having the fragment write userSelected and selectedItemId directly, since both fields are public. A small method on PaymentSelectionListener that sets both together keeps the pairing in one place, and it can log the restore. It deliberately leaves pendingSelections, pendingSkip and selectionCount alone. The accounting for the setup callback and for programmatic selections in onLoadFinished stays as it is. A restored choice then looks, to onLoadFinished, just like a choice made earlier in the same session.

Several edge cases need handling. If the remembered card was deleted while the app was in the background, findIdPosition returns -1. The existing code then falls through to the default branch, which is the right outcome and needs no new handling. If a restored choice exists and the cursor size changed from the empty adapter's count, the existing else-if adds one more skip. A user-selected reload already behaves that way today. I am relying on adapter ids being stable across process restarts. They are probably provider row ids, which should hold, but that still has to be checked against PaymentMethodCursorAdapter. I am also relying on onCreateView running before a pending onActivityResult is delivered to the restored fragment. That is probably so, since results arrive before resume and the view is normally built by then.

The saved keys are new and private to this fragment's instance state. Nothing else reads them, and no persistent setting or server-facing format changes.

Several comments become inaccurate and need mending. The file header should mention that the choice and the origin now survive recreation. The orderSource javadoc should say the value is kept in saved state. The onLoadFinished comment claims userSelected becomes true only after the first applied selection, which is no longer the whole story. The selectedItemId javadoc should mention restored ids. Callers that reach into paymentAdapter, paymentSpinner, buyButton and currentFragment are unaffected, since none of those fields change.

A test should rotate the order screen after picking a method with code 3 that is not the default. It should then assert that the selected position still maps to that method, in the same runUntil style the settings and PayEx tests already use. A second test should start a definition from the DataGrafikk source, recreate the activity, cancel the definition with the define action, and check that the host finishes. A third should check that a user who never touched the spinner still lands on the adapter's default after rotation.

@@ -7,7 +7,9 @@
  * CalendarLookupResult. Fragment swaps and activity launches requested while not resumed or not
  * added are parked and carried out in onResume. PaymentSelectionListener counts spinner callbacks
  * against the selections made in onLoadFinished so that callbacks caused by those selections are
- * ignored.
+ * ignored. The user's payment choice and the source of the last launch are kept across
+ * recreation of the fragment or its view, so a rebuilt screen shows the method the user picked
+ * when it still exists.
  */
 package app.order;
 
@@ -115,6 +117,23 @@
      */
     private static final int PAY_EX_REQ_CODE = 102;
 
+    /**
+     * Saved-state key telling that the user picked a payment method; without it the saved id is
+     * not trusted.
+     */
+    private static final String STATE_PAYMENT_CHOSEN = "state_payment_chosen";
+
+    /**
+     * Saved-state key for the adapter id of the payment method the user picked last.
+     */
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+
+    /**
+     * Saved-state key for orderSource, so a product-definition result that arrives after the
+     * fragment was recreated still sees where the screen came from.
+     */
+    private static final String STATE_ORDER_SOURCE = "state_order_source";
+
 
     /**
      * Child fragment built while the fragment was not resumed; onResume commits it into the child
@@ -151,7 +170,8 @@
 
     /**
      * Set from the extra_source extra of the last intent passed to startActivityForResult, or null
-     * without it; read when request code 1 returns.
+     * without it; read when request code 1 returns. Kept in saved state and restored in
+     * onCreateView while still null.
      */
     public DataGrafikkActivity.Source orderSource;
 
@@ -214,8 +234,9 @@
 
             boolean selected = false;
             PaymentSelectionListener listener = paymentListener;
-            // userSelected stays true after the first applied selection, so every later reload
-            // tries to restore the id the user picked instead of the adapter's default position.
+            // userSelected stays true after the first applied selection, or is set from a choice
+            // carried over from saved state or an earlier view, so every later reload tries to
+            // restore the id the user picked instead of the adapter's default position.
             if (listener.userSelected) {
                 // If the user selected something, try to honor it.
                 int position = paymentAdapter.findIdPosition(listener.selectedItemId);
@@ -430,12 +451,18 @@
 
         // Assign the adapter to the payment method spinner.
         paymentSpinner.setAdapter(paymentAdapter);
+        // The listener of a previous view on this instance, if any, still knows the user's choice.
+        PaymentSelectionListener previousListener = paymentListener;
+
         // The listener holds the fragment and the adapter only through weak references.
         paymentListener = new PaymentSelectionListener(this, paymentAdapter);
         paymentSpinner.setOnItemSelectedListener(paymentListener);
 
         // Account for the onItemSelected() call caused by setting up the spinner.
         paymentListener.pendingSelections += 1;
+
+        // Must run before refreshContent, whose initLoader may deliver a load at once.
+        restoreSavedChoices(savedInstanceState, previousListener);
 
         preferenceListener = new PreferenceChangeListener();
 
@@ -518,7 +545,39 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         LOG.info("onSaveInstanceState: {}", outState);
+        // The payment choice is saved only once the user has made one; otherwise a recreated
+        // fragment falls back to the adapter's default position as before.
+        PaymentSelectionListener listener = paymentListener;
+        if (listener != null && listener.userSelected) {
+            outState.putBoolean(STATE_PAYMENT_CHOSEN, true);
+            outState.putLong(STATE_PAYMENT_ID, listener.selectedItemId);
+        }
+        if (orderSource != null) {
+            outState.putSerializable(STATE_ORDER_SOURCE, orderSource);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Carries the user's payment choice and the order source over to a newly built view. A
+     * choice in saved state wins; without one, the choice of the listener that served the
+     * previous view of this instance is kept.
+     */
+    private void restoreSavedChoices(Bundle savedInstanceState, PaymentSelectionListener previous) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_CHOSEN, false)) {
+            paymentListener.restoreSelection(savedInstanceState.getLong(STATE_PAYMENT_ID));
+        }
+        else if (previous != null && previous.userSelected) {
+            paymentListener.restoreSelection(previous.selectedItemId);
+        }
+
+        // A source set on this instance since the state was saved is newer and is kept.
+        if (orderSource == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORDER_SOURCE)) {
+            orderSource = (DataGrafikkActivity.Source)
+                    savedInstanceState.getSerializable(STATE_ORDER_SOURCE);
+        }
     }
 
     @Override
@@ -745,7 +804,8 @@
         public int selectionCount = 0;
         public boolean userSelected = false;
         /**
-         * Adapter id of the last applied selection, looked up again after each reload.
+         * Adapter id of the last applied or restored selection, looked up again after each
+         * reload.
          */
         public long selectedItemId;
 
@@ -754,6 +814,17 @@
                 final PaymentMethodCursorAdapter adapter) {
             fragmentRef = new WeakReference<>(fragment);
             adapterRef = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Takes over a payment choice made before this listener existed, so the next reload in
+         * onLoadFinished restores that id instead of the adapter's default position. The
+         * callback accounting is left untouched.
+         */
+        public final void restoreSelection(long itemId) {
+            LOG.info("restoreSelection(): id = {}", itemId);
+            userSelected = true;
+            selectedItemId = itemId;
         }
 
         @Override
